The list screen has a back-to-top button, but nothing ever makes it appear. Its click handler scrolls the list to the top and hides it, yet no code shows it when the user scrolls down. On a long "want to buy" list, the user has to swipe all the way back up by hand. The button should appear once the list has been scrolled more than about one screen. It should disappear again near the top, and it should start out hidden. Image pausing while scrolling or flinging must keep working as it does now.

Today the list view's only scroll listener is a `PauseOnScrollListener` built from `ImageLoader.getInstance()` with both pause flags set to true. It stops image loading during scrolls and flings and does nothing else. The `backtop` frame is looked up and given a click listener that calls `setListViewPos(0)`. That method moves the list to its top and then sets `backtop` to `View.GONE`. The button can only ever be hidden by this code, so unless the layout happens to show it, the user never sees it. If the layout does show it, it stays visible on the first page, where it does nothing useful. Either way the button is not tied to scroll position. That connection is what's missing.

The natural hook is the scroll listener. I don't want to replace the `PauseOnScrollListener`, because a `ListView` holds only one `OnScrollListener` and the image pausing matters on a list of goods pictures. Universal Image Loader's `PauseOnScrollListener` has a constructor that takes a custom `AbsListView.OnScrollListener` as a fourth argument and forwards both callbacks to it. So I keep the same loader and the same two `true` flags, and pass an anonymous listener whose `onScroll` decides whether the button should show. That needs an import of `android.widget.AbsListView`, which the file doesn't have yet. `onScrollStateChanged` gets an empty body, since the state change isn't relevant here.

For the threshold I use what the list itself reports rather than a fixed row count. The button shows when `visibleItemCount > 0` and `firstVisibleItem >= visibleItemCount`, meaning the first visible row is at least one full screen down. With a screen holding 8 rows, a first visible item of 3 keeps it hidden, and 8 or 12 shows it. Rows differ in height and screens differ in size, so this adapts better than a constant such as 5 or 10. The `visibleItemCount > 0` guard covers the empty list: before the adapter is set, both numbers are 0, and `0 >= 0` would otherwise show the button over an empty screen.

`onScroll` fires very often, and `AbsListView` also calls it during layout passes, for example after `notifyDataSetChanged` from `freshData`. So I route every visibility change through a small helper, `setBacktopVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when the value actually changes. This avoids calling `setVisibility` on every scroll event, and it gives me one place for the show/hide logic.

`setListViewPos` should use the same helper for its hide step. Its comment says both branches end with the list at the top and the button hidden, and that stays true. `setSelectionFromTop(0, 0)` will itself trigger `onScroll` with a first visible item of 0, which would hide the button anyway. Keeping the explicit hide means the click still hides the button immediately, even if no scroll callback arrives.

The initial state also needs to be settled. At the end of `setListener`, next to `layout.setLoadmoreable(false)`, I hide the button through the helper. That way the screen starts without it whatever the layout declares. This relies on `findView` having assigned `backtop` before `setListener` runs, which is probably the base fragment's order, since `setListener` already uses `backtop` for its click listener.

Other paths need no change. A pull-to-refresh replaces the contents of `goods`, and a load-more appends to it. Either way the following layout pass reports the new scroll position, and the button follows it. Reloading after `onActivityResult` works the same way. The like, unlike and share paths don't touch scroll position. No public method or constructor changes, so `WantListAdapter`'s calls to `addWant`, `removeWant` and `showShare` behave as before.

A test should pin down a few cases. The button is hidden right after setup and with an empty list. It stays hidden while the first visible row is less than one screen down, and appears once that row is a full screen or more down. Tapping it scrolls to the top and hides it. Image loading should still pause during a fling, which shows the pause flags still reach the `PauseOnScrollListener`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -176,7 +177,21 @@
 			}
 		});
 		
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+				new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// 滚过一屏后显示回到顶部按钮，回到第一屏内则隐藏
+						setBacktopVisible(visibleItemCount > 0
+								&& firstVisibleItem >= visibleItemCount);
+					}
+				}));
 		backtop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -186,6 +201,8 @@
 		});
 		// Load-more stays off until the first page's response shows whether a full page came back.
 		layout.setLoadmoreable(false);
+		// The back-to-top button stays hidden until the list has been scrolled past one screen.
+		setBacktopVisible(false);
 			
 	}
 	
@@ -199,7 +216,17 @@
 		} else {
 			listView.setSelection(pos);
 		}
-		backtop.setVisibility(View.GONE);
+		setBacktopVisible(false);
+	}
+
+	/**
+	 * 显示或隐藏回到顶部按钮；状态未变时不重复设置
+	 */
+	private void setBacktopVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (backtop.getVisibility() != visibility) {
+			backtop.setVisibility(visibility);
+		}
 	}
 
 	@Override
